Code hosting the scale view cannot tell when its label changes, so anything mirroring the scale text must poll or format again. Let a host be told the new text whenever a distance or unit change alters the label, and stay silent otherwise.

Both `changeScale` and the `units` setter format the current distance, compare the result with the cached `formattedDistance`, and write to `textView` only when the two differ. That comparison is the one moment when the view knows its label has really changed, and the knowledge goes no further. A host can see the distances it passes in, but many of them probably round to the same label, so its own calls are a poor signal.

I want an optional callback, null by default, that receives the new text. The compare-and-assign block exists twice, and invoking the callback in both copies would let them drift apart, so I move the block into one private function that both paths use. Returning a Boolean from `changeScale` would be smaller, but it would miss unit switches, which go through a property setter. `UiComponentsController` holds this view as a `DefaultScaleView`, so a member on the class is reachable there without touching the `ScaleView` interface.

Suppose a distance formats to a value of 500 with unit m while the cache still holds `FormattedDistance("", "")`. Today the label is set and nobody is told; with the change the label is set and the callback then gets the same string. If a second distance also formats to 500 and m, the comparison fails to find a difference, so neither the label nor the callback is touched, just as the label is left alone now. Switching units for the same distance fires once if the formatted result differs.

The callback runs after the cache and label are updated, so a listener that calls `changeScale` again with the same distance does not loop. Assigning a listener does not replay the current label, and I state that in its KDoc. Tests should pin one call per changed label from each path, no call for an equal result, and unchanged label behaviour with no listener. Restoring saved state probably reaches this through the `units` setter, which still has to be checked.

@@ -82,12 +82,23 @@
      */
     private var formattedDistance: FormattedDistance = FormattedDistance("", "")
 
+    /**
+     * Called with the new label text after a distance or units change has altered the label. It is
+     * not called with the current text when it is assigned.
+     */
+    public var onLabelChanged: ((String) -> Unit)? = null
+
     public fun changeScale(distance: Distance) {
         this.distance = distance
-        val formattedDistance = distanceFormatter.format(distance, units)
+        updateLabel(distanceFormatter.format(distance, units))
+    }
+
+    private fun updateLabel(formattedDistance: FormattedDistance) {
         if (this.formattedDistance != formattedDistance) {
             this.formattedDistance = formattedDistance
-            textView.text = this.formattedDistance.toString()
+            val label = formattedDistance.toString()
+            textView.text = label
+            onLabelChanged?.invoke(label)
         }
     }
 
@@ -167,10 +178,7 @@
             )
             // Switching units, for example from Metric to US, reformats the same stored distance;
             // the label changes only if the new text differs.
-            if (this.formattedDistance != formattedDistance) {
-                this.formattedDistance = formattedDistance
-                textView.text = this.formattedDistance.toString()
-            }
+            updateLabel(formattedDistance)
         }
 
     init {
